The read-through download task misbehaves whenever it is not used exactly once. Once its download finishes, or when the book info cannot be loaded, its single-thread executor stays alive with an idle thread until someone calls cancel. A second start on the same task queues a second download of the same file. A start after cancel runs with the cancelled flag still set. The task should release its thread when it has nothing left to do, ignore a start while a download is still pending, and make a clean new run after cancel or completion.

Today start creates a fixed pool of one thread only if executor is null, reloads the book info, sets flags.running to true and hands off to submitReadThrough. That method submits one DownloadTask2 for the first file whose name contains "readThrough.zip", passing the flags object the constructor created, or it calls cancel when there is no such file. cancel clears running, sets cancelled, calls shutdownNow and nulls the executor. Nothing else in the file ever shuts the executor down.

The first weakness follows directly. Executors.newFixedThreadPool(1) keeps its core thread forever, and the file only shuts it down in cancel. So a successful download leaves a parked, non-daemon thread behind until cancel happens to be called. The same happens on the early return for missing book info. start builds the executor before it loads resBookInfo, so when loadBookInfo returns null the method logs and returns with a fresh, unused pool still alive.

The second weakness is a repeated start. Because start reuses an existing executor, calling it again before cancel submits another DownloadTask2 for the same url and the same filePath. The single thread queues it behind the first, so the file is fetched twice, and the second run overwrites the first.

The third weakness is start after cancel. cancel nulls the executor, so a later start does build a new pool. But it keeps the same flags object, on which cancelled is still true, and it only sets running back to true. The new DownloadTask2 therefore starts with flags that say it was cancelled. Simply resetting cancelled to false would be worse. The download abandoned by shutdownNow shares that object and may not yet have reacted to its interrupt if it sits in blocking I/O. Clearing the flag could let it carry on writing to the same file alongside the new run.

As a concrete case, take a book whose info loads and lists a read-through file. Under the present lines, start submits one download. When it completes, the executor still owns one idle thread. A second start then finds executor non-null, reuses it and submits a second identical download. If instead cancel comes first and then start, the new pool runs a DownloadTask2 whose flags have running true and cancelled true. Under the new lines, the first start submits and immediately calls executor.shutdown(), so the thread ends with the download. A second start while that download is queued or running finds an executor that is not terminated and returns without submitting. Once it has finished, isTerminated is true, so start creates a new pool and new flags. After cancel the executor is null, so start also proceeds, this time with cancelled false on the fresh flags.

For a book whose info cannot be loaded, the present start leaves an executor with no work. The new start loads the info before it creates the pool, so the early return leaves executor exactly as it was.

I use executor.shutdown() right after the submit rather than shutting down from inside the download's completion path. shutdown still lets the already submitted task run to the end and only refuses new work, which is what a one-shot executor wants. It also turns isTerminated into a reliable "this run is over" signal without depending on DownloadTask2 clearing flags.running when it finishes. I cannot rely on that, because nothing in this file sets running back to false except cancel. A guard built on flags.running could therefore block every restart after a successful download.

For the flags I replace the object in start rather than mutating it. The constructor keeps creating one, because cancel may be called before any start, for example by a coordinator that cancels the previous task unconditionally, and it dereferences flags. Each start then assigns a new DownloadFlags before submitting, so every DownloadTask2 gets its own object. An abandoned download keeps its cancelled object and the new run is unaffected. This probably relies on DownloadTask2 reading the flags it was given and not the callback's field. That still has to be checked, though the constructor argument suggests it.

In submitReadThrough the no-match branch keeps calling cancel, so that case still ends with running false, cancelled true and a null executor, as before. Since cancel nulls executor, the shutdown call must not be reached on that path, so the branch returns right after cancel. The shutdown sits after the loop, where a match has always been submitted because of the break.

Comments have to follow. The file header describes start as creating the executor before loading the info, mentions shutdown only in cancel and says nothing about restarts. The constructor comment presents the single flags object as the one shared with the download. The start comment about the early return should mention that no executor is created. The cancel javadoc should note that its flags belong to the current run and that start may follow. The rest of the cancel javadoc still holds: the stopped flag is left alone.

The one caller I know of always cancels the old task, builds a new ReadThroughDownloadTask and calls start. For that sequence the only visible difference is the thread ending after the download. The guard, the fresh flags and the restart behaviour matter only to code that reuses an instance. Still, the class exposes start and cancel as a reusable pair, so both should behave.

Edge cases: cancel while the download runs still nulls the executor and calls shutdownNow, so a following start proceeds. cancel after the download has finished calls shutdownNow on a terminated pool, which is harmless. A start that loses the book info after an earlier successful run leaves the terminated executor in place, and the guard still lets the next start through. start and cancel racing from different threads are not made safe; the fields were never guarded and that is outside this fix.

A test should pin down that a second start before the first download completes submits nothing new. It should check that a start after completion and a start after cancel each submit exactly one download with cancelled false. It should also check that the executor reports terminated once the download finishes, that no executor is created when loadBookInfo returns null, and that a book without a read-through file still ends cancelled.

@@ -1,8 +1,10 @@
 /*
- * Downloads a book's read-through zip, if the book has one. start creates a single-thread
- * executor, reloads the book info, and submits a download for the first resource file whose name
- * contains "readThrough.zip". If no such file exists, the task cancels itself at once. cancel sets
- * the shared flags and shuts the executor down.
+ * Downloads a book's read-through zip, if the book has one. start reloads the book info, gives the
+ * run fresh flags and a single-thread executor, and submits a download for the first resource file
+ * whose name contains "readThrough.zip". The executor is shut down right after that submit, so its
+ * thread ends once the download does. If no such file exists, the task cancels itself at once. A
+ * start while a download is still queued or running is ignored. cancel sets the run's flags and
+ * shuts the executor down; the task may be started again afterwards.
  */
 package com.syviria.dreambook.util.request;
 
@@ -42,7 +44,9 @@
 		loadInfor = new LoadInfor();
 		loadInfor.setBookGUID(bookGuid);
 		
-		// flags is shared with the submitted download, so cancel can reach it while it runs.
+		// cancel may come before any start, so there are always flags to set. Each start replaces
+		// them with flags that are shared only with that run's download, so cancel can reach it while
+		// it runs.
 		flags = new DownloadFlags();
 	}
 
@@ -81,7 +85,11 @@
 		// With no read-through file, cancel shuts down the executor that start just created.
 		if(!hasReadThrough){
 			cancel();
+			return;
 		}
+		// No further work goes to this executor; shutting it down lets its only thread end as soon
+		// as the download finishes, and lets start tell a finished run from one still in progress.
+		executor.shutdown();
 	}
 
 	@Override
@@ -94,16 +102,23 @@
 	}
 	
 	public void start() {
-		if (executor == null) {
-			executor = Executors.newFixedThreadPool(1);
-		} 
+		// An executor that has not terminated still holds a queued or running download of the same
+		// file; a second one would only download it again into the same path.
+		if (executor != null && !executor.isTerminated()) {
+			LogUtil.logError("readThrough download in progress...ignore start");
+			return;
+		}
 		// Book info is reloaded on every start; if it is missing, the method returns before
-		// setting running or submitting anything.
+		// creating an executor, setting running or submitting anything.
 		resBookInfo = new BookInfoStore().loadBookInfo(context,bookGuid,true);
 		if (resBookInfo == null) {
 			LogUtil.logError("mResBookInfo == null...pauseDownload");
 			return;
 		}
+		// A download abandoned by an earlier cancel keeps its own flags and stays cancelled even
+		// if it has not yet noticed the interrupt; this run starts from clear flags.
+		flags = new DownloadFlags();
+		executor = Executors.newFixedThreadPool(1);
 		List<Future<ThreadPoolFeedback>> tasks = new ArrayList<Future<ThreadPoolFeedback>>();
 		flags.running = true;
 		submitReadThrough(tasks);
@@ -111,6 +126,7 @@
 	
 	/**
 	 * Unlike MarkerDownloadTask.cancel, this leaves the stopped flag unchanged.
+	 * The flags it sets belong to the current run only; a later start uses fresh ones.
 	 */
 	public void cancel() {
 		flags.running = false;
